Replacing a user's push ID only passes the server's reply to the screen. The push alias for that user is registered after a login and at no other time here, so someone who replaces the ID without logging in again may have no alias on the device. Once the replacement is answered, register the alias for that user too, skipping users without an ID. Login should behave as it does now.

The reply handler in getUpdatePushID closes the progress dialog, casts the reply to a String and passes it to setMsg under "add". Nothing else happens, although the method was given the userTBID. The alias work sits inline in the login handler: it fills a TagAliasBean with ACTION_SET and "alias_pfu" plus the user's TBID, raises the shared sequence and calls handleAction. SpecialistActivity calls getUpdatePushID with a user ID it already holds, so that path probably serves people who are not logging in at that moment, and they get no alias from it.

The alias depends only on the user's TBID, so the login code can serve both cases once it takes that value as an argument. I move it into a private registerPushAlias method and call it from both handlers. Copying the block would leave two places that have to agree on the prefix and on how the sequence advances. Making the method public and leaving the call to the activity would spread the duty over two classes, while the presenter already has the user ID in hand when the reply arrives.

Take userTBID "42" with the sequence at 5. Today a replacement reply leads to setMsg("add", result, "", null) and the sequence stays at 5. Afterwards the same setMsg call comes first, then the sequence becomes 6 and handleAction receives a bean with alias "alias_pfu42". A login that returns TBID "42" produces that same alias both before and after, still following its own setMsg call. Setting the alias again for a user who already has it should be harmless, since the action is a set to the same value.

An empty userTBID needs care on the new path. It would give the bare alias "alias_pfu", which every such device would share, and a null would give "alias_pfunull". The replacement handler therefore registers only when the ID is neither null nor empty; the screen still gets its reply in either case. I keep that check out of the shared method so that login goes on registering exactly what it registers now. For the same reason login passes String.valueOf of the TBID, which yields the same text that the concatenation yields today. The reply text does not influence the alias: whatever it says, the alias names the user and not the push ID.

The userTBID parameter becomes final because the anonymous Subscriber now reads it, which changes nothing for callers. The class comment mentions the alias only in connection with login, so it has to name the replacement as well. A test should pin down that a replacement for "42" calls setMsg once with "add" and then hands over "alias_pfu42" under a sequence one higher, that an empty ID calls setMsg but leaves the sequence alone, and that login still raises the sequence exactly once.

@@ -4,7 +4,8 @@
  * through encryptParams and runs on the IO scheduler. It reports on the main thread and shows a
  * progress dialog while it runs. All results go into one setMsg method whose first argument,
  * "jiaoyan", "add" or "login", marks which call answered and which other arguments are filled.
- * After login the presenter also registers a push alias for the user through
+ * After login, and after a push ID is replaced, the presenter also registers a push alias for the
+ * user through
  * TagAliasOperatorHelper.
  */
 package com.ellarel.wholesalemarket.ui.personal.information.presenter;
@@ -77,7 +78,7 @@
     /**
      * 获取更换pushID
      */
-    public void getUpdatePushID(String userTBID, String pushID) {
+    public void getUpdatePushID(final String userTBID, String pushID) {
         Map<String, Object> params = new HashMap<>();
         // Only PushID is in the map, so the user ID reaches the server solely as the second
         // argument to encryptParams.
@@ -110,6 +111,12 @@
                         // Here the reply goes in the second slot and the third slot is empty, the
                         // reverse of the push ID check above.
                         specialistActivity.setMsg("add", result, "",null);
+
+                        // Without a user ID the alias would be the bare prefix, shared by every
+                        // such device, so none is registered.
+                        if (userTBID != null && !userTBID.isEmpty()) {
+                            registerPushAlias(userTBID);
+                        }
                     }
                 });
     }
@@ -152,19 +159,26 @@
                         UserInfo userInfo = (UserInfo) resultBody;
                         specialistActivity.setMsg("login", "", "", userInfo);
 
-                        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-                        tagAliasBean.action = TagAliasOperatorHelper.ACTION_SET;
-                        // The alias is the fixed prefix followed by the user's TBID, so a TBID of
-                        // "42" gives "alias_pfu42".
-                        tagAliasBean.alias = "alias_pfu" + userInfo.getUserTBID();
-                        tagAliasBean.isAliasAction = true;
-                        // sequence is a shared static counter. Incrementing it first gives this
-                        // alias request a number one above the last value.
-                        TagAliasOperatorHelper.sequence++;
-                        // The activity is passed as the context for the alias operation, together
-                        // with the new sequence number and the bean.
-                        TagAliasOperatorHelper.getInstance().handleAction(specialistActivity, TagAliasOperatorHelper.sequence, tagAliasBean);
+                        registerPushAlias(String.valueOf(userInfo.getUserTBID()));
                     }
                 });
     }
+
+    /**
+     * 为用户注册推送别名
+     */
+    private void registerPushAlias(String userTBID) {
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.action = TagAliasOperatorHelper.ACTION_SET;
+        // The alias is the fixed prefix followed by the user's TBID, so a TBID of "42" gives
+        // "alias_pfu42".
+        tagAliasBean.alias = "alias_pfu" + userTBID;
+        tagAliasBean.isAliasAction = true;
+        // sequence is a shared static counter. Incrementing it first gives this alias request a
+        // number one above the last value.
+        TagAliasOperatorHelper.sequence++;
+        // The activity is passed as the context for the alias operation, together with the new
+        // sequence number and the bean.
+        TagAliasOperatorHelper.getInstance().handleAction(specialistActivity, TagAliasOperatorHelper.sequence, tagAliasBean);
+    }
 }
